The settings-screen tests only walk the straight paths, so the edges a user can reach are not covered. Nobody checks that a sub-screen opened a second time, after coming back, shows again with its title. Nobody checks that navigate-up on a bare root closes the screen, or that the game-over switch works in both directions. Nobody checks that the development slider keeps out-of-range values inside its bounds.

When a screen is missing, the helper that reads the showing screen gives back null or fails with a bare cast error. It should fail with a message that says what it found.

Today the tests follow one line through each screen. The sub-screen test opens "handSortTypeSettings" once, navigates up to the root and then navigates up again to finish. The game-over test flips "gameOverChoice" from NUMBER_OF_HANDS to NUMBER_OF_POINTS a single time. The development test stores the slider value 3 and reads it back. Each of these is a happy path, and the places where screen code usually goes wrong are left alone: a second visit, an empty back stack, a reverse switch, and values at or past a bound.

Start with the shared helper, `shown`. It idles the main looper and casts whatever `findFragmentById(R.id.content_container)` returns. When the container is empty, the cast of null succeeds and the helper returns null. The failure then appears later as a NullPointerException on `findPreference`, or as a bare `assertTrue` failure on an `instanceof` check. When the container holds some other fragment, the failure is a ClassCastException with no context. I want `shown` to assert that a fragment exists, then assert with the class name in the message that it is a preference screen, and only then cast.

This sharpens the helper and loosens nothing. Every call site still gets the same fragment it gets today whenever one is there. Take the empty-container case: today it gives null and then an NPE, and after the change it gives an assertion failure reading "no fragment in the content container". The helper's comment currently promises a ClassCastException, so I rewrite it to match.

For the sub-screen, the untested risk is the second visit. After the first up returns to the root, I click "handSortTypeSettings" again. I expect a `HandSortTypeSettingsFragment` that carries "suitSortType", with the title back to "Hand sorting". Up should return true once more and show "Settings" on the root. Only after that does the final up finish the activity. That final step is also the proof that the reopen left no stale entry on the stack: if one remained, that up would pop it and the activity would not be finishing. The existing comment speaks of "the first" and "the second" navigate-up, which stops being true once a reopen sits between them, so I split it into comments for each step.

The same logic gives a separate, smaller case. On a root where nothing was ever pushed, the very first navigate-up has nothing to pop and should finish. The existing test reaches the root-only state only after a pop. A fresh activity where the stack was never touched is a different path and deserves its own method, `upFromTheRootAloneFinishes`. I assert only `isFinishing`, because the existing test does not pin the return value of an up that finishes, and I do not want to invent one.

The game-over test shows the swap in one direction only. I keep the `ListPreference` in a local variable so it can be set several times, while every existing assertion stays.

After the switch to points I check three things. First, the store holds "NUMBER_OF_POINTS" under "gameOverChoice"; the development test already relies on this same `GameSettings.getInstance().prefs`. Second, setting the same value again leaves points shown and hands hidden. `ListPreference.setValue` with an unchanged value does not count as a change, so whatever wires the visibility should leave it alone. Third, setting NUMBER_OF_HANDS restores hands visible and points hidden and stores that string. A listener that reacts to only one value would pass today and fail here.

The development slider is where invalid input can really arrive, because `setValue` takes any int. `SeekBarPreference` clamps to its own `getMin()` and `getMax()` before persisting. I want a test that pins this down, since the stored int is an index the app later reads as a think time, and an index past the end would have no time behind it. To stay independent of the slider's actual range, I use `p.getMin()` and `p.getMax()` rather than literal numbers.

Order matters because `SeekBarPreference` persists only when the value changes. If the first call happened to match the starting value, nothing would be written, and reading the key with a default of -1 would fail for the wrong reason. So I begin with `setValue(3)`, which the existing test already shows is stored as 3 from a fresh store. Then I set the max, then max + 1, then the min, then min - 1. Whenever one of these is a no-op, the key is already stored and equals the current value, so the reads stay honest.

Here is what that gives, with the maximum written as M. Calling `setValue(M + 1)` should leave `getValue()` at M and `prefs.getInt("minComputerThinkTime", -1)` at M, and likewise min - 1 should land on the minimum. Today no test says anything about either input.

Nothing outside this test class changes. No new imports are needed: the helper names `androidx.fragment.app.Fragment` fully qualified, the way it already names `FragmentActivity`, and the slider test uses the existing `SeekBarPreference` import. The new methods follow the existing pattern: each builds its activity with `Robolectric.buildActivity(...).setup().get()` and reads the showing screen through `shown`. The file header comment grows by one sentence naming these edges, so a reader knows they are deliberate.

@@ -3,7 +3,9 @@
  * fragment and its title, a sub-screen opened from its entry, navigating up to the root and then
  * out, game-over limits that show or hide with the chosen mode, and the development slider writing
  * into the settings store. Each test starts from a new settings store. Each test reads the showing
- * fragment only after the main looper has run, because the fragment changes land there.
+ * fragment only after the main looper has run, because the fragment changes land there. The edges
+ * are pinned too: reopening a sub-screen after coming back, navigating up from a bare root,
+ * switching the game-over mode to the same value and back, and slider values at and past its bounds.
  */
 package com.briteren.android.cards.preferences;
 
@@ -46,12 +48,16 @@
 
     /**
      * Idles the main looper first so a pending fragment replace or pop has finished, then returns
-     * the fragment in the content container. The cast throws ClassCastException if that fragment
-     * is not a preference screen.
+     * the fragment in the content container. Fails with a message if the container is empty or
+     * holds something other than a preference screen, rather than returning null or throwing a
+     * bare ClassCastException.
      */
     static PreferenceFragmentCompat shown(androidx.fragment.app.FragmentActivity a) {
         shadowOf(Looper.getMainLooper()).idle();
-        return (PreferenceFragmentCompat) a.getSupportFragmentManager().findFragmentById(R.id.content_container);
+        androidx.fragment.app.Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.content_container);
+        assertNotNull("no fragment in the content container", f);
+        assertTrue("not a preference screen: " + f.getClass().getName(), f instanceof PreferenceFragmentCompat);
+        return (PreferenceFragmentCompat) f;
     }
 
     @Test
@@ -72,11 +78,32 @@
         assertEquals("Hand sorting", a.getTitle().toString());
         assertNotNull(sub.findPreference("suitSortType"));
 
-        // The first navigate-up pops back to the root and returns true; the second has no screen
-        // left to pop and finishes the activity.
+        // The first navigate-up pops back to the root and returns true.
         assertTrue(a.onSupportNavigateUp());
         assertTrue(shown(a) instanceof PitchMainPreferencesFragment);
         assertEquals("Settings", a.getTitle().toString());
+
+        // Opening the same sub-screen again after coming back shows it afresh with its title, and
+        // up pops it again rather than leaving a stale entry behind.
+        shown(a).findPreference("handSortTypeSettings").performClick();
+        PreferenceFragmentCompat again = shown(a);
+        assertTrue(again instanceof MainPreferencesFragment.HandSortTypeSettingsFragment);
+        assertEquals("Hand sorting", a.getTitle().toString());
+        assertNotNull(again.findPreference("suitSortType"));
+        assertTrue(a.onSupportNavigateUp());
+        assertTrue(shown(a) instanceof PitchMainPreferencesFragment);
+        assertEquals("Settings", a.getTitle().toString());
+
+        // With no screen left to pop, navigate-up finishes the activity.
+        a.onSupportNavigateUp();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void upFromTheRootAloneFinishes() {
+        // Nothing was ever pushed, so the very first navigate-up has nothing to pop and finishes.
+        MainPreferencesActivity a = Robolectric.buildActivity(MainPreferencesActivity.class).setup().get();
+        assertTrue(shown(a) instanceof PitchMainPreferencesFragment);
         a.onSupportNavigateUp();
         assertTrue(a.isFinishing());
     }
@@ -92,11 +119,25 @@
         assertEquals("Game rules", a.getTitle().toString());
         assertTrue(rules.findPreference("handsToGameOver").isVisible());
         assertFalse(rules.findPreference("pointsToGameOver").isVisible());
-        ((androidx.preference.ListPreference) rules.findPreference("gameOverChoice")).setValue("NUMBER_OF_POINTS");
+        androidx.preference.ListPreference choice =
+                (androidx.preference.ListPreference) rules.findPreference("gameOverChoice");
+        choice.setValue("NUMBER_OF_POINTS");
         // Setting the list value in code swaps which limit is visible at once, with no looper run
         // in between.
         assertFalse(rules.findPreference("handsToGameOver").isVisible());
         assertTrue(rules.findPreference("pointsToGameOver").isVisible());
+        assertEquals("NUMBER_OF_POINTS", GameSettings.getInstance().prefs.getString("gameOverChoice", null));
+
+        // Setting the same value again is no change: the points limit stays the one shown.
+        choice.setValue("NUMBER_OF_POINTS");
+        assertFalse(rules.findPreference("handsToGameOver").isVisible());
+        assertTrue(rules.findPreference("pointsToGameOver").isVisible());
+
+        // Switching back restores the hands limit, so the swap works in both directions.
+        choice.setValue("NUMBER_OF_HANDS");
+        assertTrue(rules.findPreference("handsToGameOver").isVisible());
+        assertFalse(rules.findPreference("pointsToGameOver").isVisible());
+        assertEquals("NUMBER_OF_HANDS", GameSettings.getInstance().prefs.getString("gameOverChoice", null));
     }
 
     @Test
@@ -108,4 +149,28 @@
         // is rather than a converted time.
         assertEquals(3, GameSettings.getInstance().prefs.getInt("minComputerThinkTime", 0));
     }
+
+    @Test
+    public void developmentSliderKeepsValuesWithinItsBounds() {
+        DevelopmentSettingsActivity a = Robolectric.buildActivity(DevelopmentSettingsActivity.class).setup().get();
+        SeekBarPreference p = (SeekBarPreference) shown(a).findPreference("minComputerThinkTime");
+        // Store a known value first, so every later read finds the key even when a set is a no-op.
+        p.setValue(3);
+        assertEquals(3, GameSettings.getInstance().prefs.getInt("minComputerThinkTime", -1));
+
+        // The top of the range is stored as it is; past it the slider keeps its maximum, so no
+        // index without a think time behind it reaches the store.
+        p.setValue(p.getMax());
+        assertEquals(p.getMax(), GameSettings.getInstance().prefs.getInt("minComputerThinkTime", -1));
+        p.setValue(p.getMax() + 1);
+        assertEquals(p.getMax(), p.getValue());
+        assertEquals(p.getMax(), GameSettings.getInstance().prefs.getInt("minComputerThinkTime", -1));
+
+        // Likewise at and below the bottom of the range.
+        p.setValue(p.getMin());
+        assertEquals(p.getMin(), GameSettings.getInstance().prefs.getInt("minComputerThinkTime", -1));
+        p.setValue(p.getMin() - 1);
+        assertEquals(p.getMin(), p.getValue());
+        assertEquals(p.getMin(), GameSettings.getInstance().prefs.getInt("minComputerThinkTime", -1));
+    }
 }
